Ticking a safety measure in select mode, or deleting one, currently refreshes far more than what changed. A tick rebinds the whole row, and a deletion rebinds every row after it, resetting their text fields even if someone is typing there. A tick should only update that row's icon, and a deletion should leave the remaining rows alone. Taps and typed text must still reach the right measure after rows move, with listeners getting current list indices. Taps on a row that is already on its way out should be ignored instead of hitting its neighbour.

The root of this is that a data row remembers its place in the list as a plain number. When a row is bound, the signature image, the person text and the trailing icon each get a lambda that captures `position`, and `ItemTextWatch` stores the same kind of number in a field. That number is right at the moment of binding and goes wrong as soon as a bean ahead of it is taken out.

`removeItem` pays for that. After `notifyItemRemoved` it calls `notifyItemRangeChanged` for everything from the removed place onward, and its own comment says the reason is to update the captured indices. Nothing about those beans has changed. The rows are rebound purely so that four stored numbers become correct again.

The cost is not only wasted work. A full bind calls `holder.measureEdit.setText` with the bean's content, and the watcher stores that content trimmed. Someone who has just typed "check valve " with a trailing space in a lower row gets "check valve" put back when a row above is deleted. On top of that, the default item animator may swap in another holder for a change without a payload, so the cursor and focus can go as well. The signature image is probably requested again too.

Ticking has a smaller form of the same problem. `onItemAction` flips the check flag and calls `notifyItemChanged` without a payload, which asks for a complete bind of the row. The only thing the flag decides in the lines concerned is which of two drawables the trailing icon shows.

There is also a window in which the captured number is simply wrong. Take four beans and no header, and delete bean 1. The list shrinks to three and the removed row can still be on screen while it animates away. Its icon still holds 1, so a second quick tap calls `onDeleteBtnClick` with 1, which now means the bean that used to be number 2. If the listener removes what it is told to, the user loses a measure they never chose. The range refresh does nothing for this, because the departing row is not among the rows it rebinds.

So I want to stop storing indices in rows. For taps, the holder can answer the question at the moment it matters: `getAdapterPosition` takes pending inserts and removals into account, and returns `RecyclerView.NO_POSITION` once the row is removed. A small `bindRowClick` does the lookup, converts it to a bean index and calls the handler only when there is a position. `previewSign`, `onPeopleClick` and `onItemAction` already take an index and a view, so they fit as method references and keep their signatures.

For typed text I prefer the bean itself to a live position. The watcher is there to copy text into one particular bean, and that bean does not change identity when its neighbours go. A position lookup would also have to give a sensible answer during binding, since `setText` fires the watcher at that point. Keeping the bean avoids that question altogether. I leave the `ItemTextWatch` constructor as it is, taking a kind and an index, and have it resolve the bean straight away, so the code that creates the watcher needs no change.

That constructor needs a range check, because today an index past the end is tolerated: `afterTextChanged` tests the list size and quietly does nothing. With the check moved to construction, an index outside the list gives a null bean and the same silence. The trimming expression stays as it is, so " x " is still stored as "x" and blank input as an empty string. If a watcher outlives its row, it writes to a bean that has left the list, which cannot damage another measure.

Another way would be to keep the captured indices and send a payload for the following rows that only reattaches their listeners. That keeps `setText` out of it, but it still leaves stale numbers in the departing row and still touches every row below. Searching the list for the bean on each tap would work too, but it leans on how the bean defines equality, and the holder already knows where it is.

For the tick, I add a private payload object and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the icon is bound. In every other case, including an empty list or a payload someone else sends, the call goes to `super`, which leads to the ordinary full bind. A tick that coincides with a general refresh therefore still gets the full treatment. The icon choice moves into `bindTrailingIcon`, which both routes call, so the delete, checked and normal images are decided in one place.

The header offset matters in both directions. With a header set, tapping the icon of bean 0 currently calls `notifyItemChanged(1)`. Afterwards it calls `notifyItemChanged(1, PAYLOAD_CHECK)`, the partial bind receives adapter position 1, turns it back into bean 0 and sets one image. Since the subtraction and the addition are now needed in several places, I give each a short helper so that they cannot drift apart.

Going back to the four beans without a header: deleting bean 1 today removes row 1 and then rebinds two rows starting from row 1. Under the new code only the removal is announced. The row that was number 2 keeps its views, its cursor and its "check valve " as typed, and when its icon is tapped the holder reports 1, which is its correct index. The second tap on the departing row finds no position and does nothing.

Callers should not have to change. `ReportFormActivity2` constructs the adapter with the same arguments, sets a footer and switches select mode through `setSwitched`, and none of those signatures move. The listener still gets bean indices, and on a tick it is still told after the flag has been flipped and the refresh requested. One thing to check is whether any caller counts on `removeItem` to repaint the later rows after altering those beans itself. I think that is unlikely, since the method only promises to delete an item, but such a caller would now have to announce its own changes.

Tests should pin down the observable results. With a header and three beans, a tick on bean 0 should report a change at adapter position 1 with a payload, leave the row's text field untouched, and call `onSelectClick` with 0. Removing bean 1 of four should produce a removal notice and no change notice. After that, typing in the row that moved up should alter its own bean, and its delete icon should report 1. A tap on the removed row's holder should reach no listener method, and a foreign payload should still lead to a full bind.

@@ -56,6 +56,10 @@
     public static final int TYPE_HEADER = 0;  //代表HeadView 类型
     public static final int TYPE_FOOTER = 1;  //代表FootView 类型
     public static final int TYPE_NORMAL = 2;  //代表正常Item类型
+    /**
+     * Change payload of a row whose check flag alone was toggled; only its icon is rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * listView数据
@@ -181,9 +185,74 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ListHolder holder, int adapterPosition, @NonNull List<Object> payloads) {
+        if (isCheckChangeOnly(payloads)) {
+            // The rest of the row, including text being typed, stays as it is.
+            bindTrailingIcon(holder, toBeanPosition(adapterPosition));
+        } else {
+            super.onBindViewHolder(holder, adapterPosition, payloads);
+        }
+    }
+
+    /**
+     * True when nothing but the check flag changed. An empty list asks for a full bind.
+     */
+    private boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 显示删除图标或选择状态
+     */
+    private void bindTrailingIcon(ListHolder holder, int position) {
+        // Select mode shows the bean's check state; otherwise the icon is always the delete
+        // icon.
+        if (!switched) {
+            holder.deleteIcon.setImageResource(R.mipmap.icon_item_delete);
+        } else if (beanList.get(position).isCheck()) {
+            holder.deleteIcon.setImageResource(R.mipmap.ic_single_check_green);
+        } else {
+            holder.deleteIcon.setImageResource(R.mipmap.ic_single_check_normal);
+        }
+    }
+
+    /**
+     * Handles a tap on part of a data row, given the bean index at the time of the tap.
+     */
+    private interface RowClickAction {
+        void onRowClick(int position, View view);
+    }
+
+    /**
+     * Looks the row up when it is tapped, so rows need no rebind after others are removed.
+     */
+    private void bindRowClick(ListHolder holder, View target, RowClickAction action) {
+        target.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is animating out after its removal has no position any more.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                action.onRowClick(toBeanPosition(adapterPosition), view);
+            }
+        });
+    }
+
+    // Data rows index beanList past the header, which takes adapter position 0 when set.
+    private int toBeanPosition(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private int toAdapterPosition(int position) {
+        return headerView != null ? position + 1 : position;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ListHolder holder, int adapterPosition) {
-        // Data rows index beanList past the header, which takes adapter position 0 when set.
-        int position = headerView != null ? adapterPosition - 1 : adapterPosition;
+        int position = toBeanPosition(adapterPosition);
         // The bean index computed above is only read inside this branch. For the header it would
         // be −1.
         if (getItemViewType(adapterPosition) == TYPE_NORMAL) {
@@ -239,7 +308,7 @@
                 holder.personImage.setVisibility(View.GONE);
             }
             //显示图片放大
-            holder.personImage.setOnClickListener(view -> previewSign(position, view));
+            bindRowClick(holder, holder.personImage, this::previewSign);
 
             //3.编辑模式 开放风险安全措施文字编辑
             if (editMode) {
@@ -264,25 +333,13 @@
             holder.measureEdit.setText(beanList.get(position).getContent());
 
             //4.选择确认人员
-            holder.personText.setOnClickListener(view -> onPeopleClick(position, view));
+            bindRowClick(holder, holder.personText, this::onPeopleClick);
             //配置删除
             holder.deleteIcon.setVisibility(showDeleteIcon ? View.VISIBLE : hideSign ? View.INVISIBLE : View.GONE);
             //签名区域
             holder.signLayout.setVisibility(hideSign ? View.GONE : View.VISIBLE);
-            // Select mode shows the bean's check state; otherwise the icon is always the delete
-            // icon.
-            if (!switched) {
-                holder.deleteIcon.setImageResource(R.mipmap.icon_item_delete);
-            } else {
-                if (beanList.get(position).isCheck()) {
-                    holder.deleteIcon.setImageResource(R.mipmap.ic_single_check_green);
-                } else {
-                    holder.deleteIcon.setImageResource(R.mipmap.ic_single_check_normal);
-                }
-            }
-            // The lambdas capture the bean index at bind time. removeItem rebinds the rows that
-            // follow the removed one, so their captured indices stay current.
-            holder.deleteIcon.setOnClickListener(view -> onItemAction(position, view));
+            bindTrailingIcon(holder, position);
+            bindRowClick(holder, holder.deleteIcon, this::onItemAction);
 
         } else if (getItemViewType(adapterPosition) == TYPE_HEADER) {
             // The header is shown as supplied and has nothing to bind.
@@ -343,7 +400,7 @@
             // tells the listener. Bean 0 with a header refreshes row 1.
             if (switched) {
                 beanList.get(position).setCheck(!beanList.get(position).isCheck());
-                notifyItemChanged(headerView != null ? position + 1 : position);
+                notifyItemChanged(toAdapterPosition(position), PAYLOAD_CHECK);
                 listener.onSelectClick(view, position);
             } else {
                 // Delete mode only reports the tap; removal is left to the listener, which can
@@ -364,11 +421,10 @@
      * 删除item
      */
     public void removeItem(int pos) {
-        // pos is a bean index. Without a header, removing bean 1 of 4 removes row 1 and then
-        // rebinds 3 − 1 = 2 rows from row 1, updating their captured indices.
+        // pos is a bean index. The rows that follow keep no index of their own, so they move up
+        // without a rebind and text being typed in them is not disturbed.
         beanList.remove(pos);
-        notifyItemRemoved(headerView == null ? pos : pos + 1);
-        notifyItemRangeChanged(headerView == null ? pos : pos + 1, beanList.size() - pos);
+        notifyItemRemoved(toAdapterPosition(pos));
     }
 
 
@@ -508,14 +564,16 @@
      */
     public class ItemTextWatch implements TextWatcher {
         /**
-         * The bean index captured when the row was bound.
-         */
-        private int position;
+         * The bean shown by the row when it was bound, or null if the index was out of range. It
+         * stays the right target when other beans are removed.
+         */
+        private ResponseSafetyMeasuresFourBean.DataBean.DataBean2 bean;
         private int kind;
 
         public ItemTextWatch(int k, int p) {
             this.kind = k;
-            this.position = p;
+            boolean inRange = beanList != null && p >= 0 && p < beanList.size();
+            this.bean = inRange ? beanList.get(p) : null;
         }
 
         @Override
@@ -530,14 +588,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The bounds check prevents an index error when a watcher outlives its row after a
-            // removal.
-            if (beanList != null && !beanList.isEmpty() && beanList.size() > position) {
-                if (kind == 0) {
-                    // Stores the trimmed text as content, so " x " becomes "x" and whitespace-only
-                    // input becomes an empty string.
-                    beanList.get(position).setContent(!TextUtils.isEmpty(editable.toString().trim()) ? editable.toString().trim() : "");
-                }
+            // A watcher that outlives its row only writes to the removed bean, never to another.
+            if (bean != null && kind == 0) {
+                // Stores the trimmed text as content, so " x " becomes "x" and whitespace-only
+                // input becomes an empty string.
+                bean.setContent(!TextUtils.isEmpty(editable.toString().trim()) ? editable.toString().trim() : "");
             }
         }
     }
